If fetching or parsing the completed-trip history fails, the background task throws, which likely takes the app down. Even if it does not, the list is never filled, so the screen stays blank. A failed load should leave the screen usable and show a single row saying the trips could not be loaded. A real empty history should still show "No Completed Trips".

Today GetHistory.doInBackground makes a blocking ServerConnection call and then hands the reply straight to ParseInfo.getCompletedTrips, with nothing around either call. Any runtime exception there leaves doInBackground uncaught. It could come from a network problem surfacing as an unchecked exception, or from a reply the parser cannot handle, which is probably possible for a truncated or non-history body. AsyncTask rethrows such an exception on its worker thread, which ends the process. Even in the best case onPostExecute never runs, so myhandler never gets its "success" message and the ListView stays empty with no explanation.

The handler already has a placeholder path, but it only fires for a null or empty trips list after a successful load. Reusing it for failures would be wrong. "No Completed Trips" tells the driver they have no history, when in fact the history simply did not arrive. So I want failure to be a separate outcome. I will catch the exception inside doInBackground, log it under the same "Trip Comp" tag the handler uses, and set a flag on the task. onPostExecute then sends "error" instead of "success" as the message obj. The handler grows a branch for "error" that clears myView, adds one row from tripView_Comp.getCompletedView("Unable to load trips","","") and calls notifyDataSetChanged.

I prefer keeping the decision in the message obj over having onPostExecute touch views directly. That keeps the existing pattern, where all list rebuilding happens in handleMessage on the main thread. The flag is a plain field on the task. Values written in doInBackground are visible in onPostExecute under AsyncTask's guarantees, so no extra synchronisation is needed. On failure I leave trips untouched. If the server call throws, trips keeps its initial empty list, and the error branch never reads it anyway. The comment above the "success" check says any other message is ignored, which stops being true, so it has to say that "error" is handled too.

Take two example inputs. Suppose the parser throws on a malformed reply. Today that probably crashes the app and at best leaves a blank list. Afterwards the list shows exactly one row with "Unable to load trips" and blank count and amount columns. Now suppose the reply is well formed but lists no trips. Today and afterwards alike, trips is empty, "success" is sent, and the single row reads "No Completed Trips". A reply with one trip of count 4 and amount 12.5 still gives the row "4" and "$12.5".

A test should pin down three cases. A thrown exception during the fetch or parse yields one error row and no crash. An empty result still yields the "No Completed Trips" row. A normal result still yields one row per trip. If getCompletedView itself throws in the error branch, the failure is logged and the list is left cleared, which matches how the other branches already treat that case.

@@ -58,8 +58,23 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
-			// Only a message whose obj equals "success" triggers a rebuild; any other message is
-			// ignored.
+			// A message whose obj equals "error" means the history could not be fetched or parsed;
+			// the list is replaced by a single row saying so, distinct from an empty history.
+			if(msg.obj.equals("error"))
+			{
+				myView.clear();
+				try
+				{
+					myView.add(tripView_Comp.getCompletedView("Unable to load trips","",""));
+				}
+				catch(Exception e)
+				{
+					Log.e("Trip Comp", "Exception2 : "+e.toString());
+				}
+				myAdapter.notifyDataSetChanged();
+			}
+			// Apart from "error" above, only a message whose obj equals "success" triggers a
+			// rebuild; any other message is ignored.
 			if(msg.obj.equals("success")) 
 			{
 				// Cleared first in both branches, so the placeholder and trip rows never mix.
@@ -203,14 +218,26 @@
 	}
 	class GetHistory extends AsyncTask<Void, Void, Void>
 	{
+		// Set on the worker thread when fetching or parsing fails; read in onPostExecute.
+		boolean loadFailed = false;
 		@Override
 		protected Void doInBackground(Void... param) 
 		{
-			// Blocking server call on the worker thread; the string argument differs for each
-			// history screen.
-			String result = new ServerConnection().GetOrdersHistory(myPrefs.getDRIVERID(), "1");
-			ParseInfo pi = new ParseInfo();
-			trips = pi.getCompletedTrips(result);
+			try
+			{
+				// Blocking server call on the worker thread; the string argument differs for each
+				// history screen.
+				String result = new ServerConnection().GetOrdersHistory(myPrefs.getDRIVERID(), "1");
+				ParseInfo pi = new ParseInfo();
+				trips = pi.getCompletedTrips(result);
+			}
+			catch(Exception e)
+			{
+				// A failed call or unparsable reply is shown as an error row instead of ending
+				// the app on the worker thread.
+				Log.e("Trip Comp", "History load failed : "+e.toString());
+				loadFailed = true;
+			}
 			return null;
 		}		
 		@Override
@@ -219,7 +246,7 @@
 			// The rebuild goes through the handler rather than happening directly; the message is
 			// handled in a later turn of the main loop, after onPostExecute returns.
 			msg=new Message();
-			msg.obj="success";
+			msg.obj=loadFailed ? "error" : "success";
 			myhandler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
